The full `createBarCodeBitmap` overload crops the encoded matrix to its set modules, so the code always runs right to the edges of its area. Scanners need a blank quiet zone beside the symbol, and a label that places text or borders next to the code can become unreadable.

Let callers ask for a quiet zone suited to the barcode format. It should fit inside the dimensions they already request, so the code itself gets smaller. 2D symbols need it on all four sides, other formats only left and right. Callers that do not ask must get the same bitmap as today.

The full overload measures the box around the set modules and takes `trimmedWidth` and `trimmedHeight` from it. It then creates `trimmedBitmap` at exactly that size and copies the modules from `matrix[x + minX, y + minY]`. Whatever blank margin the writer placed around the symbol is gone at that point. `createScaledBitmap` then stretches the cropped bitmap over the full target width, so the first and last bars touch the left and right edges.

That is reasonable for a caller that leaves its own space around the bitmap, but the function gives no help to one that does not. A scanner finds the start and end of a symbol by the blank area beside it. If a label puts a border or a text field against the bitmap, the symbol has no such area. A caller could shrink the bitmap and pad it, but the right padding depends on the width of a module, and the caller does not know that width once the bitmap has been scaled.

I want this to be an option that is off by default. `HelperDadosImpressao` already calls this overload with nine positional arguments ending in the format, so the new parameter goes last, after `formato`, with the default `false`. That call keeps compiling and keeps its result. Turning the quiet zone on for everyone would make the bars narrower on existing labels, and that should be the caller's choice.

The simplest alternative is to stop cropping and keep the writer's own margin. I do not like that, because that margin mixes the quiet zone with whatever is left over when the symbol does not divide evenly into the requested width. Its size would therefore change with the length of the text. Cropping first and adding a known number of modules gives a predictable result, and it leaves the existing crop alone.

Another option is a margin in pixels. That would match `width` and `height`, but quiet zones are specified in modules, so each caller would have to work out the module width for each text. A boolean is easier to use: the caller asks for the quiet zone, and the format decides how wide it is. I use 10 modules as the general value, 11 for EAN_13, 4 for QR_CODE, 1 for DATA_MATRIX and 0 for AZTEC, which needs none. EAN_13 asks for less on its right side than on its left, but using the larger value on both sides is harmless and keeps the code centred.

To turn modules into pixels I need the width of one module in the encoded matrix. The writers enlarge a symbol by a whole factor, so the shortest horizontal run of equal pixels inside the cropped box is one module wide, provided the symbol contains a single-module element. CODE_128 always does, in its stop pattern, and QR_CODE does in its finder patterns. I scan every row of the box instead of only the first, because a single row of a 2D symbol need not contain such a run. Counting starts at `minX`, which is a module boundary, so no run is cut short on the left.

The margin belongs in `trimmedBitmap`, before scaling. The bitmap becomes wider by `margemPx` on each side, and the modules are written at an offset. The new area needs no painting, because a fresh ARGB_8888 bitmap is already transparent, just like the unset modules. Since `createScaledBitmap` receives the same target dimensions as before, the scaled bitmap keeps its size and the quiet zone shrinks or grows together with the code. The call that draws `scaledBitmap` at `0f, 0f` and the caption centred on `larguraFinal / 2f` can stay as they are.

Take CODE_128 with the text "ABC", a width of 300 and a matrix with 3 pixels per module. The symbol has 68 modules, so `trimmedWidth` is 204. Today those 204 pixels are stretched to 300, and the bars fill the whole width at about 4.4 pixels per module. With the quiet zone, `margemPx` is 30 and the bitmap is 264 pixels wide before scaling. After scaling to 300, each side has about 34 blank pixels and the code takes about 232, or roughly 3.4 pixels per module.

For a 2D case, take a 21-module QR_CODE at 2 pixels per module with `alturaBarras` equal to 75. Today a 42 by 42 bitmap is scaled to 75 by 75 and touches every edge. With the option on, `margemPx` is 8 and applies vertically too, so a 58 by 58 bitmap is scaled to the same 75 by 75. That leaves about 10 blank pixels on each side and about 54 for the symbol.

Linear codes get no vertical margin, because their quiet zone is only beside the bars, and a shorter bar would be harder to scan. I reuse `isFormato2D` for that decision, so any format outside that group gets side margins only. The price of the option is a narrower module. On a very small label with a long text, the modules may become too fine for the printer, and the caller then has to request a larger width. I prefer that to silently returning a bitmap larger than requested.

The blank area is transparent, not white, which matches how the background of the code is already treated. It works as a quiet zone only if the label underneath is light, but the gaps between the bars depend on the same thing. Painting only the margins white would give the code a visible frame on a tinted label.

A test should compare the output with the option omitted and with it set to `false`, and expect identical pixels. With it on, the dimensions should match the bitmap produced without it, the outer columns should be transparent, and a QR_CODE should have transparent rows above and below as well. A linear code should still reach the top of its area. An AZTEC code should come out the same either way, since its margin is 0.

@@ -1,7 +1,8 @@
 /*
  * Builds barcode bitmaps with ZXing and saves them as PNG files. The short overload encodes
  * CODE_128 at a fixed size. The full overload crops the encoded matrix to its set modules,
- * recolours it, scales it back and can draw the text below it on a canvas of the requested size.
+ * recolours it, can surround it with the quiet zone of its format, scales it back and can draw
+ * the text below it on a canvas of the requested size.
  * saveBarCodeBitmap writes any of these bitmaps to shared storage and returns the path.
  */
 package br.com.zendenex.mobile.utils
@@ -15,6 +16,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.journeyapps.barcodescanner.BarcodeEncoder
 import java.io.ByteArrayOutputStream
 import java.io.FileOutputStream
@@ -49,7 +51,10 @@
         negrito: Boolean,
         cor: String,
         tamanhoFonte: Double,
-        formato: BarcodeFormat = BarcodeFormat.CODE_128
+        formato: BarcodeFormat = BarcodeFormat.CODE_128,
+        // Reserves the blank area that scanners expect around the code. It is taken from the
+        // requested size, so the bitmap keeps its dimensions and the code gets smaller.
+        margemSilenciosa: Boolean = false
     ): Bitmap {
 
         // 2D symbols get a square area no wider than the code height, while linear codes use the
@@ -92,6 +97,15 @@
         val trimmedWidth = maxX - minX + 1
         val trimmedHeight = maxY - minY + 1
 
+        // The quiet zone is defined in modules, so it is converted to pixels of the encoded matrix.
+        val margemPx = if (margemSilenciosa) {
+            margemEmModulos(formato) * larguraModulo(matrix, minX, maxX, minY, maxY)
+        } else {
+            0
+        }
+        // Linear codes only need it beside the bars, 2D symbols need it on all four sides.
+        val margemVerticalPx = if (isFormato2D) margemPx else 0
+
 
         // An unparseable colour string falls back to black.
         val corBarraInt = try {
@@ -101,15 +115,24 @@
         }
 
 
-        val trimmedBitmap = Bitmap.createBitmap(trimmedWidth, trimmedHeight, Bitmap.Config.ARGB_8888)
+        val trimmedBitmap = Bitmap.createBitmap(
+            trimmedWidth + 2 * margemPx,
+            trimmedHeight + 2 * margemVerticalPx,
+            Bitmap.Config.ARGB_8888
+        )
         for (x in 0 until trimmedWidth) {
             for (y in 0 until trimmedHeight) {
                 // Unset modules stay transparent, so only the code itself is coloured.
-                trimmedBitmap.setPixel(x, y, if (matrix[x + minX, y + minY]) corBarraInt else Color.TRANSPARENT)
+                trimmedBitmap.setPixel(
+                    x + margemPx,
+                    y + margemVerticalPx,
+                    if (matrix[x + minX, y + minY]) corBarraInt else Color.TRANSPARENT
+                )
             }
         }
 
 
+        // Any quiet zone is already part of trimmedBitmap and is scaled together with the code.
         val scaledBitmap = Bitmap.createScaledBitmap(
             trimmedBitmap,
             if (isFormato2D) alturaBarras else width,
@@ -143,6 +166,35 @@
     }
 
 
+    // Width of the quiet zone on each side, in modules.
+    private fun margemEmModulos(formato: BarcodeFormat): Int = when (formato) {
+        BarcodeFormat.AZTEC -> 0
+        BarcodeFormat.DATA_MATRIX -> 1
+        BarcodeFormat.QR_CODE -> 4
+        // EAN-13 needs 11 on the left and fewer on the right; the larger value serves both sides.
+        BarcodeFormat.EAN_13 -> 11
+        else -> 10
+    }
+
+
+    // The writers enlarge symbols by a whole factor, so the shortest horizontal run of equal
+    // pixels inside the symbol is the width of one module.
+    private fun larguraModulo(matrix: BitMatrix, minX: Int, maxX: Int, minY: Int, maxY: Int): Int {
+        var menor = maxX - minX + 1
+        for (y in minY..maxY) {
+            var inicio = minX
+            for (x in (minX + 1)..(maxX + 1)) {
+                // The position after maxX closes the last run of the row.
+                if (x > maxX || matrix[x, y] != matrix[inicio, y]) {
+                    menor = Math.min(menor, x - inicio)
+                    inicio = x
+                }
+            }
+        }
+        return menor
+    }
+
+
     @JvmStatic
     @Throws(IOException::class)
     fun saveBarCodeBitmap(bitmap: Bitmap): String {
